The profile lists the user's cars, but it does not show which one is the current car, and it offers no way to choose another. The current car only changes as a side effect of adding the first car or editing the current one. Someone with two cars therefore cannot tell which is in use or switch between them.

Mark the current car in the list with a check mark before its title, and let the user make another car current by long-pressing it. The choice must be stored with the user. Tapping a car must still open it for editing.

The stored user carries two related things: `vehicleList`, which holds all the cars, and `vehicle`, the current one. `storeVehicle` maintains both, but it only touches `user.vehicle` when that is null or when the car being edited is the current one. `refresh` passes just the list to the adapter, and `onBindViewHolder` writes brand, model and tag for every row in the same way. So the screen knows about a current car, yet it neither shows it nor lets the user choose it.

Take a user with two cars, id 7 titled "A One" and id 9 titled "B Two", where `user.vehicle` is the car with id 7. Under the present lines the rows read "A One" and "B Two", and nothing tells them apart. If the user adds a third car, `user.vehicle` stays at id 7, because it is not null and an added car has no original to match. There is no path in these lines from id 7 to id 9.

With the new lines, `refresh` finds the current car at position 0, so the rows read "✓ A One" and "B Two". Long-pressing the second row calls `makeCurrent` with the car that has id 9. It looks that car up in the stored list, assigns it to `user.vehicle`, writes the user back to `preferences` and calls `refresh`. The current position is then 1, and the rows read "A One" and "✓ B Two".

The main question is how to recognise the current car in the list. `storeVehicle` already has a rule for this in its local function `isOriginal`: compare ids when the original has one, otherwise compare whole objects. Marking and choosing need exactly the same rule, and a second copy could drift from the first. I therefore turn it into a private extension, `isSameCar`, which takes the other car as a nullable parameter. A null argument still gives false, so an added car is still appended, and an edited car still replaces the first match as it does now.

The id part of the rule matters for the mark. The current car and its entry in the list are separate fields of the user, so their other details could differ even when they are the same car. For a car with an id, the mark then still lands on the right row. For a local car with a null id and the tag "A1", equality of the data class decides, which is the best information available. Two completely equal local cars cannot be told apart, so the mark goes to the first of them. That is acceptable, because choosing either one stores the same values.

I let `refresh` work out the position and hand it to the adapter, rather than giving the adapter the whole user. The adapter then stays a plain view of a list plus one number. The list and the position must change together, because a redraw between the two could put the mark on the wrong row. The `cars` setter redraws on every assignment, so I replace it with a `show` function that sets both values and calls `notifyDataSetChanged` once. `cars` stays readable because the "no cars" text depends on it.

For the gesture, a long press leaves the tap free for editing, which the screen already uses it for. The listener returns true, so the press is consumed and does not also open the editor when the finger lifts. Making a tap select the car would take editing away from its present place, and a separate button in each row would need a layout change for a small feature. The cost is that a long press is less obvious, though the check mark at least shows that one car is special.

For the mark I considered bold text, but its effect depends on the style the layout already gives the title, and reused holders would need their original typeface restored. A check mark before the title avoids both problems, because the text is set in full on every bind. Putting it in front also keeps it visible if a long title is cut off at the end.

Some cases need no mark at all. When no user is stored, when `user.vehicle` is null, or when the current car is missing from the list, `indexOfFirst` gives -1 and no row matches. `makeCurrent` does nothing if the user or the pressed car is no longer stored, so it can never make current a car that the list does not contain. `SettingsActivity` and `ContainerFragment` create the fragment with no arguments, and that keeps working. Other screens that read `user.vehicle` probably pick up the new choice from `preferences`, but that still has to be checked.

A test should store the two cars above, long-press the second and check that `preferences.user` holds id 9 as its `vehicle`, with the list and its order unchanged. It should also check that exactly one row carries the mark, and that no row does when `vehicle` is null. A further case should edit the newly chosen car and confirm that the returned car becomes current, since `storeVehicle` now relies on the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the user stored in Preferences: name, phone and the list of cars. Tapping a car or the add
+ * Shows the user stored in Preferences: name, phone and the list of cars, with the current car
+ * marked. A long press on a car makes it the current one. Tapping a car or the add
  * button opens SelectCarActivity for a result. editedVehicle remembers which car was opened, and
  * it survives recreation through the saved state. onActivityResult passes the returned car to
  * storeVehicle, which writes the whole user back to Preferences. refresh then redraws from
@@ -34,7 +35,7 @@
      * Created with the fragment, so it outlives view recreation and is attached again in
      * onViewCreated.
      */
-    private val adapter = CarAdapter { editCar(it) }
+    private val adapter = CarAdapter(onClick = { editCar(it) }, onLongClick = { makeCurrent(it) })
     /**
      * The car being edited in SelectCarActivity, so its result can replace it.
      */
@@ -107,17 +108,32 @@
     private fun storeVehicle(vehicle: Vehicle, original: Vehicle?) {
         // With no stored user, a new one with a null id (a temporary user) is created and saved.
         val user = preferences.user ?: User()
-        // A car with an id matches by id; a local car without one matches by data-class equality
-        // of id, brand, model and tag. Example: the original has id null and tag "A1", and the
-        // list holds an equal car, so that car is replaced.
-        fun Vehicle.isOriginal() = original != null && if (original.id != null) id == original.id else this == original
-        val index = user.vehicleList.indexOfFirst { it.isOriginal() }
+        val index = user.vehicleList.indexOfFirst { it.isSameCar(original) }
         // When no car matches, such as a null original or a removed one, the new car is appended.
         if (index >= 0) user.vehicleList[index] = vehicle else user.vehicleList.add(vehicle)
         // The current car becomes the new one when none is set or when it was the edited one.
-        if (user.vehicle == null || user.vehicle?.isOriginal() == true) user.vehicle = vehicle
+        if (user.vehicle == null || user.vehicle?.isSameCar(original) == true) user.vehicle = vehicle
         preferences.user = user
     }
+
+    /**
+     * Stores the car as the user's current one and moves the mark to it. Does nothing when the
+     * user or the car is no longer stored.
+     */
+    private fun makeCurrent(vehicle: Vehicle) {
+        val user = preferences.user ?: return
+        val stored = user.vehicleList.firstOrNull { it.isSameCar(vehicle) } ?: return
+        user.vehicle = stored
+        preferences.user = user
+        refresh()
+    }
+
+    /**
+     * A car with an id matches by id; a local car without one matches by data-class equality of
+     * id, brand, model and tag. Nothing matches null.
+     */
+    private fun Vehicle.isSameCar(other: Vehicle?): Boolean =
+        other != null && if (other.id != null) id == other.id else this == other
 
     /**
      * Reads the stored user each time, so it shows whatever storeVehicle last wrote.
@@ -128,21 +144,30 @@
         val view = requireView()
         view.findViewById<TextView>(R.id.profileNameTextView).text = user?.name
         view.findViewById<TextView>(R.id.profilePhoneTextView).text = user?.phone
-        adapter.cars = user?.vehicleList.orEmpty()
+        val cars = user?.vehicleList.orEmpty()
+        // Gives -1, which marks no row, when there is no current car or the list lacks it.
+        adapter.show(cars, cars.indexOfFirst { it.isSameCar(user?.vehicle) })
         // "No cars" shows when the user is missing or has an empty list.
         view.findViewById<TextView>(R.id.noCarsTextView).visibility = if (adapter.cars.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class CarAdapter(private val onClick: (Vehicle) -> Unit) : RecyclerView.Adapter<CarAdapter.Holder>() {
+    private class CarAdapter(
+        private val onClick: (Vehicle) -> Unit,
+        private val onLongClick: (Vehicle) -> Unit
+    ) : RecyclerView.Adapter<CarAdapter.Holder>() {
+
+        var cars: List<Vehicle> = emptyList()
+            private set
+        private var currentPosition = RecyclerView.NO_POSITION
 
         /**
-         * Every assignment redraws the whole list.
+         * Sets the cars and the position of the current one together, then redraws the whole list.
          */
-        var cars: List<Vehicle> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun show(cars: List<Vehicle>, currentPosition: Int) {
+            this.cars = cars
+            this.currentPosition = currentPosition
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_car, parent, false))
@@ -151,10 +176,16 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val car = cars[position]
-            holder.title.text = "${car.brand.name} ${car.model.name}"
+            val title = "${car.brand.name} ${car.model.name}"
+            holder.title.text = if (position == currentPosition) "✓ $title" else title
             holder.number.text = car.tag
-            // Set on each bind with the car bound to that position, because holders are reused.
+            // Both set on each bind with the car bound to that position, because holders are reused.
             holder.itemView.setOnClickListener { onClick(car) }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(car)
+                // Consumed, so the long press does not also count as a tap.
+                true
+            }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
